The authentication requests (the token grants, the pairing request and the token revocation) first assemble a throwaway multipart form and then take its parts out again by number to fill the call arguments. The field names and the call end up apart, linked only by indices, so inserting or reordering a field can silently send the wrong parts. Please rewrite these requests so that each call shows directly which named fields it sends, with no positional lookup. Field names, values, order, overloads, return values and error handling must all stay exactly as they are.

Every form-based request here works in two steps. A `MultipartBody.Builder` collects fields with `addFormDataPart`, `build()` produces a `MultipartBody`, and the call then pulls the parts out again with `part(0)`, `part(1)` and so on. The body itself is never sent from these methods, because only its individual parts reach the call interface. The builder is therefore a temporary list whose only purpose is to be indexed a few lines later.

The cost of this shows in the comments. `switchOrganization` needs three lines to explain that `part(0)` is `grant_type`, `part(1)` is `refresh_token` and `part(2)` is `organization_id`. The social login lists parts 0 to 3 for the same reason. When a comment has to translate numbers back into names that stand a few lines above, the code is hiding something that it could say itself.

It is also fragile. Suppose someone adds a field to `gettingPairingAccessToken` between `scope` and `pairing_code`. The call still passes `part(0)`, `part(1)` and `part(2)`, so the new field goes out and `pairing_code` is dropped. The compiler has nothing to object to, since every part has the same type and three arguments still match the three-part overload. Adding a field at the end fails in the same silent way, because nobody asks for `part(3)`.

The direct fix is to build each part in the argument list where it is used. OkHttp offers `MultipartBody.Part.createFormData(name, value)` for this, and it is what `addFormDataPart(name, value)` calls internally before adding the result to the builder. The part has the same `Content-Disposition` header with the field name and the same text body, so the content handed to the call interface does not change. No new import is needed either, because `Part` is nested in `MultipartBody`.

I put that factory behind a small private function, `formField(name, value)`. Calling `createFormData` in full at every argument would work, but the long qualified name would repeat up to four times per request and bury the field names that I want to bring forward. With the short helper, a grant reads as a list of name and value pairs.

I considered a helper that takes all pairs at once and returns a list or array of parts. It would shorten the construction, but the call interface takes separate parameters, so the list would have to be indexed again and the original problem would be back. Changing the interface to accept a list of parts would avoid that, but it reaches beyond this class and could alter how the request is declared. Keeping separate arguments leaves the interface alone.

Overload selection deserves some care. `gettingAccessToken` is called with two, three and four parts, and the number of arguments decides which overload runs. After the rewrite the refresh grant still passes two fields, the pairing grant and the plain authorization code grant pass three, and the variant with `code_verifier` passes four. Now the number of `formField` lines is the number of parts, so a reader can match a grant to its overload by looking at one expression. An extra field without a matching overload becomes a compile error instead of a lost value.

As a first example, take `loginUserNamePassword("user1", "pw1")`. Under the present lines the builder holds `grant_type=password`, `scope=accounts.organization.create`, `username=user1` and `password=pw1`, and the call passes indices 0 to 3, which are those four parts in that order. Under the new lines the four `formField` calls create the same four name and value pairs and pass them in the same order to `gettingAccessTokenWithUsernamePassword`.

As a second example, `gettingAuthorizationAccessToken("abc", "xyz")` today passes `grant_type=authorization_code`, `scope=printing`, `code=abc` and `code_verifier=xyz` as parts 0 to 3. The new code passes those same values as its four arguments. Both forms hand the response to `tokenOrError`, so a refusal is still read in the same way.

The boundary and the form type need a moment's thought, because the builder sets `MultipartBody.FORM` and generates a boundary. Both belong to the container, not to a part, and the container is discarded before the call. Retrofit assembles its own multipart body from the parts it receives, so neither setting reaches the server today. This relies on the interface methods being declared as multipart, which they almost certainly are since they accept parts already, but it is worth a glance.

I leave response handling as it is. The pairing grant, the one-argument authorization code grant and the refresh grant return `response.body()`, so a refused grant gives null there. It is tempting to send them through `tokenOrError` as well while I am in these methods. A caller may well treat null as not yet paired or as a failed refresh, though, and a non-null `AccesToken` that carries an error would change that decision. That is a behaviour question of its own and should not slip in with a restructuring.

For the same reason I keep the error branch after the call in the two login methods instead of folding it into `tokenOrError`. The two look equivalent at first, but `tokenOrError` reads the body text inside its `try`, so an `IOException` from that read would turn into null, while the login methods read the text before their `try`. With an error body already held in memory the difference hardly matters, but the aim here is how requests are built, and the response side can stay untouched.

The comments have to follow the code. The description at the top says that parts are passed by index, which stops being true, and so do the remarks that map numbers to names. I replace them with what still needs saying: argument order follows the call interface, `code_verifier` selects the four-part overload, and some grants return null on refusal. The remark in `gettingAuthUrlAndPairingCode` about a one-part form becomes a remark about its single `mode` field, which still travels with a random UUID string.

A test should pin down what each request passes on. With a fake `CalrevioClientAuthenticationApiCalls` that records its arguments, each method can be checked for the overload it reaches, and for the field name in each part's `Content-Disposition` header and the text in its body, in order. The cases most worth having are the two, three and four part token grants, plus the revocation, which sends only `token`. A value with non-ASCII characters is a useful extra, since it confirms that the text is still encoded as UTF-8. Such tests should pass equally before and after the rewrite, because the constructor, the public signatures and the parts themselves stay the same, and `RetrofitApiProvider` keeps creating the class with the same two arguments.

@@ -1,7 +1,7 @@
 /*
  * Implements CalrevioClientAuthenticationApi. Each token, sign-up and account request is built,
  * run through the shared RetrofitCallManager, and turned from a Retrofit response into a model.
- * Token grants are built as a multipart form, and its parts are then passed one by one, by index,
+ * Token grants are multipart: every form field is built by formField right where it is passed
  * to the call interface. Responses are read in two ways. Some methods return body() only, so an
  * error status gives null. tokenOrError, the two login methods and the sign-up methods instead
  * parse the error body with Jackson, so the caller sees the server's error payload.
@@ -38,17 +38,20 @@
                                                     private val callManager: RetrofitCallManager) : CalrevioClientAuthenticationApi {
     @Throws(CortadoException::class, IOException::class)
     override fun switchOrganization(organizationId: String, refresToken: String): AccesToken? {
-        // MultipartBody keeps parts in the order they are added, so part(0) is grant_type, part(1)
-        // is refresh_token and part(2) is organization_id. This order must match the parameters of
-        // switchOrganization in the call interface.
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("grant_type", "switch_organization")
-                .addFormDataPart("refresh_token", refresToken)
-                .addFormDataPart("organization_id", organizationId)
-                .build()
-        val response = callManager.execute(apiCalls!!.switchOrganization(formRequestBody.part(0), formRequestBody.part(1), formRequestBody.part(2)))
+        val response = callManager.execute(apiCalls!!.switchOrganization(
+                formField("grant_type", "switch_organization"),
+                formField("refresh_token", refresToken),
+                formField("organization_id", organizationId)))
         return tokenOrError(response)
     }
+
+    /**
+     * One named text field of a multipart request. Fields are created directly in the argument
+     * list of the call that sends them, in the order of the parameters in the call interface, so
+     * the number of fields is also what selects an overload.
+     */
+    private fun formField(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, value)
 
     /**
      * A refused grant (400) passes the response check with its {error, error_description} in the
@@ -61,15 +64,11 @@
 
     @Throws(CortadoException::class, IOException::class)
     override fun loginSocialLoginToken(provider: String, token: String): AccesToken? {
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("grant_type", "external_token")
-                .addFormDataPart("scope", "accounts.organization.create")
-                .addFormDataPart("external_provider", provider)
-                .addFormDataPart("external_token", token)
-                .build()
-        // Parts 0 to 3 carry grant_type, scope, external_provider and external_token, in the order
-        // they were added.
-        val response = callManager.execute(apiCalls!!.gettingAccessTokenWithSocialLoginToken(formRequestBody.part(0), formRequestBody.part(1), formRequestBody.part(2), formRequestBody.part(3)))
+        val response = callManager.execute(apiCalls!!.gettingAccessTokenWithSocialLoginToken(
+                formField("grant_type", "external_token"),
+                formField("scope", "accounts.organization.create"),
+                formField("external_provider", provider),
+                formField("external_token", token)))
         if (response.errorBody() != null) {
 
             // ResponseBody.string() reads the stream once and closes it, so the text is kept in
@@ -91,15 +90,13 @@
 
     @Throws(CortadoException::class, IOException::class)
     override fun loginUserNamePassword(username: String, password: String): AccesToken? {
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("grant_type", "password")
-                .addFormDataPart("scope", "accounts.organization.create")
-                .addFormDataPart("username", username)
-                .addFormDataPart("password", password)
-                .build()
-        // Same shape as the social login: the parts are grant_type, scope, username and password,
-        // and an error body is parsed into AccesToken, with null on a mapping failure.
-        val response = callManager.execute(apiCalls!!.gettingAccessTokenWithUsernamePassword(formRequestBody.part(0), formRequestBody.part(1), formRequestBody.part(2), formRequestBody.part(3)))
+        // As in the social login, an error body is parsed into AccesToken, with null on a mapping
+        // failure.
+        val response = callManager.execute(apiCalls!!.gettingAccessTokenWithUsernamePassword(
+                formField("grant_type", "password"),
+                formField("scope", "accounts.organization.create"),
+                formField("username", username),
+                formField("password", password)))
         if (response.errorBody() != null) {
 
             val errorMessage = response.errorBody()!!
@@ -177,77 +174,63 @@
 
     @Throws(CortadoException::class, IOException::class)
     override fun gettingAuthUrlAndPairingCode(): PairResult? {
-        // A one-part form holding mode=user; its only part is sent together with a fresh random
-        // UUID string.
-        val pairRequest = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("mode", "user")
-                .build()
-        val response = callManager.execute(apiCalls!!.gettingAuthUrlAndPairingCode(UUID.randomUUID().toString(), pairRequest.part(0)))
+        // mode=user is the only form field; it is sent together with a fresh random UUID string.
+        val response = callManager.execute(apiCalls!!.gettingAuthUrlAndPairingCode(
+                UUID.randomUUID().toString(),
+                formField("mode", "user")))
         // Returns the PairResult body, or null when the response carries none.
         return response.body()
     }
 
     @Throws(CortadoException::class, IOException::class)
     override fun gettingPairingAccessToken(pairingCode: String): AccesToken? {
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("grant_type", "pairing_code")
-                .addFormDataPart("scope", "printing")
-                .addFormDataPart("pairing_code", pairingCode)
-                .build()
-        // The parts are grant_type, scope and pairing_code, sent through the three-part
-        // gettingAccessToken overload. Since only body() is read, a refused grant returns null
-        // rather than the server's error.
-        val response = callManager.execute(apiCalls!!.gettingAccessToken(formRequestBody.part(0), formRequestBody.part(1), formRequestBody.part(2)))
+        // Three fields select the three-part gettingAccessToken overload. Since only body() is
+        // read, a refused grant returns null rather than the server's error.
+        val response = callManager.execute(apiCalls!!.gettingAccessToken(
+                formField("grant_type", "pairing_code"),
+                formField("scope", "printing"),
+                formField("pairing_code", pairingCode)))
         return response.body()
     }
 
     @Throws(CortadoException::class, IOException::class)
     override fun gettingAuthorizationAccessToken(code: String): AccesToken? {
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("grant_type", "authorization_code")
-                .addFormDataPart("scope", "printing")
-                .addFormDataPart("code", code)
-                .build()
         // The same three-part token request, carrying the authorization code. An error response
         // also yields null here.
-        val response = callManager.execute(apiCalls!!.gettingAccessToken(formRequestBody.part(0), formRequestBody.part(1), formRequestBody.part(2)))
+        val response = callManager.execute(apiCalls!!.gettingAccessToken(
+                formField("grant_type", "authorization_code"),
+                formField("scope", "printing"),
+                formField("code", code)))
         return response.body()
     }
 
  @Throws(CortadoException::class, IOException::class)
  override   fun gettingAuthorizationAccessToken(code: String,
                                                 codeVerifier: String): AccesToken? {
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("grant_type", "authorization_code")
-                .addFormDataPart("scope", "printing")
-                .addFormDataPart("code", code)
-                .addFormDataPart("code_verifier", codeVerifier)
-                .build()
-        // The code_verifier part makes this a four-part form, which selects the four-part
+        // The code_verifier field is the fourth part, which selects the four-part
         // gettingAccessToken overload. Unlike the one-argument version, errors come back through
         // tokenOrError.
-        val response = callManager.execute(apiCalls!!.gettingAccessToken(formRequestBody.part(0), formRequestBody.part(1), formRequestBody.part(2), formRequestBody.part(3)))
+        val response = callManager.execute(apiCalls!!.gettingAccessToken(
+                formField("grant_type", "authorization_code"),
+                formField("scope", "printing"),
+                formField("code", code),
+                formField("code_verifier", codeVerifier)))
         return tokenOrError(response)
     }
 
     override fun loginRefreshToken(refreshToken: String): AccesToken? {
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("grant_type", "refresh_token")
-                .addFormDataPart("refresh_token", refreshToken)
-                .build()
         // Only grant_type and refresh_token are sent, through the two-part overload, with no scope
         // part. An error response returns null.
-        val response = callManager.execute(apiCalls!!.gettingAccessToken(formRequestBody.part(0), formRequestBody.part(1)))
+        val response = callManager.execute(apiCalls!!.gettingAccessToken(
+                formField("grant_type", "refresh_token"),
+                formField("refresh_token", refreshToken)))
         return response.body()
     }
 
     @Throws(CortadoException::class, IOException::class)
     override fun revokeRefreshToken(refreshToken: String) {
-        val formRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", refreshToken)
-                .build()
         // The response is discarded, so the caller gets no result to inspect.
-        callManager.execute(apiCalls!!.revokeAccessToken(formRequestBody.part(0)))
+        callManager.execute(apiCalls!!.revokeAccessToken(formField("token", refreshToken)))
     }
 
     @Throws(CortadoException::class, IOException::class)
